The file chooser loses track of the place it should remember. When that place is a folder, as at startup, callers asking for the current directory get its parent. When it is a save target that was never written, the next chooser opens in the user's default directory. A name that was refused or merely queried also becomes the remembered place.

The current directory should be the remembered folder itself, and new choosers should open there or in the nearest folder above that still exists. Only approved selections should be remembered. A chooser's extension query should answer for its own selection.

All choosers share one static `file`, and everything about "where were we last" is derived from it. The trouble is that it can hold two kinds of path. After a selection it normally names a file, but its starting value is the working directory, and `setCurrentDirectory` stores whatever string it is given. The code that reads it never checks which kind it holds.

`getCurrentDirectory(boolean)` shows this most clearly. It takes the path text and keeps everything up to the last separator, which is right for "/data/a.ptx" and wrong for a folder. The initial value appends a separator to `user.dir`, presumably so that this cut leaves the folder whole, but `java.io.File` normalises a trailing separator away, so the precaution has no effect.

With a working directory of /home/u/work, the shared value is a `File` whose path is "/home/u/work". Today `getCurrentDirectory(true)` finds the last separator before "work" and returns "/home/u/", one level too high. Under the new lines the path is recognised as an existing folder, a separator is appended, and the result is "/home/u/work/". For an ordinary file such as /data/a.ptx the folder test fails and the old cut still gives "/data/".

The second fault is in the constructor, which hands the shared value straight to `JFileChooser`. Swing climbs from an existing file to its folder, but if the path does not exist at all it ignores it and starts in the user's default directory. A nonexistent path is quite normal here: the save branch of `approveSelection` creates the target as a probe and deletes it again before approving, so the remembered file is missing until the caller really writes it. If the caller writes under another name, or fails to write, the next chooser opens somewhere unrelated.

The third fault is when the value gets recorded. `getSelectedFile` assigns `file` as a side effect of being asked. `approveSelection` calls it first, before deciding anything, so a declined overwrite, an unwritable target and a missing open target all replace the shared place even though the dialog stays open and the user may then cancel. Suppose /data/a.ptx is remembered and someone types /mnt/gone/b.ptx in an open dialog. Today the not-found message appears and the shared value is already /mnt/gone/b.ptx; if that folder is missing too, the next chooser lands in the default directory. With recording moved to approval, the value remains /data/a.ptx and the next chooser opens in /data.

For the directory query I ask the file system whether the remembered path is a folder. Storing a separate "is folder" flag would be the alternative, but the callers of `setCurrentDirectory` do not say which kind they pass. The file properties dialog, for one, passes a file name. Rejecting file names there would break it, so both kinds stay valid and its comment should say so.

The test uses `getAbsoluteFile()` because of the empty path. `new File("")` is not itself reported as a directory, yet its absolute form is the working directory. Today the absolute query for it also loses the last folder; with the new check it returns the working directory with a separator. The relative query must still return an empty string, because appending a separator there would turn "" into the root. A root such as "/" already ends in one and must not get a second.

One limit remains. A folder that does not exist yet cannot be told from a file that does not exist yet, because the separator that would distinguish them is gone once the string becomes a `File`. Such a path keeps being treated as a file name, as it is now. Guessing from the absence of a dot would misjudge files without an extension, so I prefer to leave it.

For opening a chooser, I walk up from the absolute path until I reach something that is a directory. That covers an existing file, an unwritten save target and a remembered folder that has since been deleted, all with one short loop. Passing only the immediate parent would fix the unwritten target but still fall back to the default directory whenever the parent is gone. If nothing in the chain exists the result is null, and `JFileChooser` then picks its default directory, which is a sensible last resort.

Recording goes into a small private method that every accepting branch of `approveSelection` calls in place of `super.approveSelection()`. It sets the shared file first and approves afterwards, since approval notifies listeners and one of them might ask for the current directory or the extension. The configuration chooser overrides `approveSelection` and calls the inherited one, so its accepted choices are still recorded, while any refusal it makes before that call now leaves the shared place alone.

The existing rule that a name containing '*' is never remembered has to move along with the assignment, otherwise a preset pattern could become the remembered place through a custom dialog, which approves without checks. Custom dialogs may also approve with no selection at all; the recording step tolerates null there, as `getSelectedFile` does today, and the dialog still closes.

Taking the side effect out of `getSelectedFile` has a consequence for the no-argument `getExtension`. It reads the shared value, and today it matches the chooser's own selection only because `getSelectedFile` has just stored it. If two choosers were approved in turn, the first would then report the second's extension. So it should look at its own selection first and use the shared file only when there is no selection or just a pattern. That also means a selection preset from code is reflected without anyone calling `getSelectedFile` beforehand.

What callers receive from `getSelectedFile` itself does not change, including the appended default extension, and neither do the overwrite question, the write probe or the error messages. The job capture code asks for the relative form of the current directory, and it will now get the working directory rather than its parent when nothing has been chosen yet. That is exactly the difference wanted, though whether anything compensates for the extra level today still has to be checked.

Tests can cover most of this without showing a dialog. With a temporary folder they should pin `getCurrentDirectory(true)` after `setCurrentDirectory` for the folder itself, an existing file in it, a missing file in it and an empty string, plus the empty relative result. A new chooser's own current directory should be that folder for a missing file, and the nearest surviving ancestor for a missing subfolder. Calling `getSelectedFile` on a preset selection must leave the shared place alone, while approving it in a custom dialog type must move it. The refusal branches raise message boxes, so those probably need a manual check.

@@ -2,10 +2,10 @@
  * A Swing file chooser that remembers the last chosen file in a static field shared by all
  * instances, and opens each new chooser in that place. Extension filters are parsed from a space-
  * or semicolon-separated string. getSelectedFile appends the active filter's default extension
- * when the name lacks a matching one, and records the result. approveSelection asks before
- * overwriting a save target, probes that the target can be written, and rejects open targets that
- * are not existing files. Static helpers read and write whole files, split names from extensions,
- * and load byte content into a text Document.
+ * when the name lacks a matching one. approveSelection asks before overwriting a save target,
+ * probes that the target can be written, rejects open targets that are not existing files, and
+ * records an accepted choice. Static helpers read and write whole files, split names from
+ * extensions, and load byte content into a text Document.
  */
 package com.dalvivik.pma.util;
 
@@ -29,10 +29,11 @@
 public class FileHandler extends JFileChooser {
     
     /**
-     * Static, so every chooser shares it: constructors open in it, getSelectedFile overwrites it
-     * and setCurrentDirectory replaces it.
+     * Static, so every chooser shares it: constructors open in its folder, an approved selection
+     * overwrites it and setCurrentDirectory replaces it. It may name a file or a folder; File
+     * drops a trailing separator, so only the file system tells which.
      */
-    static File file = new File(System.getProperty("user.dir") + (File.separatorChar));
+    static File file = new File(System.getProperty("user.dir"));
     static ResourceHandler resources = new ResourceHandler( 'e', "com.dalvivik.pma.resources.FileHandler");
     /**
      * Stays empty when no filter was given, which keeps showDialog from presetting a pattern.
@@ -44,7 +45,7 @@
         this ("", "");
     }
     public FileHandler( String[] filters, String descr) {
-        super(file);
+        super(getStartDirectory());
         // An empty filter string tokenizes to zero extensions, so no filter is installed and the
         // chooser keeps its default all-files view.
         if (filters.length > 0 && descr != null) {
@@ -93,8 +94,37 @@
             ((BasicFileChooserUI) ui).setFileName(fileName);
         }
 	}
+    /** Finds the folder a new chooser opens in.
+    *
+    * @return the nearest existing folder at or above the shared file, or null if there is none
+    */
+    private static File getStartDirectory() {
+        // JFileChooser falls back to the user's default directory when it is given a path that
+        // does not exist, such as a save target that was never written, so it only gets a folder
+        // that is there.
+        File folder = file.getAbsoluteFile();
+        while (folder != null && !folder.isDirectory())
+            folder = folder.getParentFile();
+        return folder;
+    }
+    
+    /** Retrieves the folder of the shared file as text ending in a separator.
+    *
+    * @param absolute  true for an absolute path, false for the path as it was given
+    * @return the shared file itself if it is a folder, else the folder that holds it; empty for
+    *         a relative path without a folder part
+    */
     public static String getCurrentDirectory( boolean absolute) {
         String result = absolute ?file.getAbsolutePath():file.getPath();
+        // Testing the absolute form also covers an empty path, which stands for the working
+        // directory.
+        if (file.getAbsoluteFile().isDirectory()) {
+            // A root such as "/" already ends in a separator, and an empty relative path stays
+            // empty, since a lone separator would turn it into the root.
+            if (result.length() > 0 && !result.endsWith(File.separator))
+                result += File.separatorChar;
+            return result;
+        }
         // Keeps the text up to and including the last separator, e.g. "/data/a.ptx" gives
         // "/data/".
         return result.substring(0, result.lastIndexOf(File.separatorChar) + 1);
@@ -112,16 +142,16 @@
                     tmpFile = new File(tmpFile.getParent(), tmpFile.getName() + fef.getDefaultExtension());
                 }
             }
-            // Names holding '*', such as the pattern preset by showDialog, are not remembered, so
-            // the shared file keeps a real path.
-            if (tmpFile.getName().indexOf('*') < 0)
-                file = tmpFile;
+            // The shared file is left alone here: only an approved selection is remembered.
         }
         return tmpFile;
     }
     
     public String getExtension() {
-        return getExtension(file);
+        // This chooser's own selection comes first, since the shared file may stem from another
+        // chooser.
+        File selected = getSelectedFile();
+        return getExtension(isRealFile(selected) ? selected : file);
     }
     
     public static String getExtension(File f) {
@@ -158,12 +188,13 @@
     
     public void approveSelection() {
         // Goes through the override above, so f already carries any appended default extension.
+        // It is remembered only if one of the branches below accepts it.
         File f = getSelectedFile();
         
         if (getDialogType() == SAVE_DIALOG ) {        
             if (f.exists()) {
                 if (fileExist() == JOptionPane.YES_OPTION)
-                    super.approveSelection();
+                    approve(f);
             } else {
                 // Probes writability by creating and then deleting an empty file. On failure an
                 // error is shown and the dialog stays open.
@@ -171,7 +202,7 @@
                     FileOutputStream fos = new FileOutputStream(f);
                     fos.close();
                     f.delete();
-                    super.approveSelection();
+                    approve(f);
                 } catch (Exception e) {
                     JOptionPane.showMessageDialog(JOptionPane.getRootFrame(), 
                                                   resources.getMessage("cannotWriteFile"), 
@@ -181,9 +212,9 @@
             }
         } else if (getDialogType() == CUSTOM_DIALOG) {
             // Custom dialogs are approved without any existence or write check.
-            super.approveSelection();
+            approve(f);
         } else if (f.isFile())
-            super.approveSelection();
+            approve(f);
          else
             JOptionPane.showMessageDialog(JOptionPane.getRootFrame(), 
                                           resources.getMessage("fileNotFound"), 
@@ -191,9 +222,29 @@
                                           JOptionPane.ERROR_MESSAGE);
         
     }
+    
+    /** Remembers an accepted selection as the shared file and approves the dialog.
+    *
+    * @param f the accepted selection, may be null in a custom dialog
+    */
+    private void approve(File f) {
+        // Recorded first, so that listeners called by the approval already find the new place.
+        if (isRealFile(f))
+            file = f;
+        super.approveSelection();
+    }
+    
+    private static boolean isRealFile(File f) {
+        // Names holding '*', such as the pattern preset by showDialog, do not count, so the
+        // shared file keeps a real path.
+        return f != null && f.getName().indexOf('*') < 0;
+    }
+    
     /** Set the current working directory.
     *  <br> By default it is the user's working directory; a null directory
-    *  <br> specification leaves the current directory unchanged
+    *  <br> specification leaves the current directory unchanged.
+    *  <br> An existing folder is used itself; any other path is taken as a file
+    *  <br> name, whose folder becomes the current directory
     */
     public static void setCurrentDirectory(String dir) {
         file = dir != null ? new File(dir) : file;
